Building the Layout noun converts the default and template flags, state, managing tool and layout properties in one long method, and user data entries in another. A customised mediator that needs a different rule for just one of these has to copy the whole method. Correcting the noun afterwards is too late, because user data has already been built from it. Make each converted part of the noun, including the identifiers and single user data entries, separately replaceable. The schedule should also come from the mediator's own replaceable page layout factory. The standard mediator must keep producing exactly the same noun.

The heart of the matter is buildNoun. It turns two integer flags into booleans, looks up the external state through ValueMappingService, converts the managing tool through PageLayoutComponentHelper, and loops over the property entities, all inline. Between these sit calls such as buildLayoutIdentifier and buildSchedule, which are methods of their own. So some parts of the noun can be replaced by a subclass and others cannot, with no visible reason for where the line falls.

The cost shows as soon as someone wants a different state rule. The lookup has no method of its own, so the choices are to copy buildNoun or to call it and then overwrite the state. The copy drifts from the base over time. The overwrite happens after buildUserData has run, and the comment there says user data is built last so that it also sees every field set before it. A value corrected afterwards is therefore not the one that the user data step had in front of it.

I want buildNoun to read as an ordered list of steps. The flags go to buildLayoutFlags, the state to buildLayoutState, the managing tool to buildManagingTool and the property loop to buildLayoutProperties. The order stays as it is, with buildUserData still at the end, so an override of any step takes effect before user data is built. That ordering is the real gain over patching the noun afterwards.

Plain copies stay inline. The device class is passed straight from getDeviceType to setDeviceClass, and the layout group is just as direct. Wrapping each of those in a method would give one-line steps that say nothing. My dividing line is whether a value is converted or assembled: if it is, it gets a step, and if it is only copied, it does not.

I also consider passing converted values through small functions, for instance one taking the state code and returning the external text. For the state that is awkward, because a missing mapping means the setter is not called at all, and a returned null would need a second convention. Passing the noun and the entity to each step matches the signature that buildLayoutIdentifier and buildTemplateIdentifier already have, and it leaves the decision not to set something inside the step.

The identifiers need a slightly different cut. The layout identifier and the template identifier both create a LayoutIdentifierType, give it the page layout id as text, attach an external identifier and set the name. The layout then adds store and owner, which the template deliberately lacks. I put the shared part into createLayoutIdentifier and createLayoutExternalIdentifier, and the store and owner into buildStoreAndOwner, which only the layout calls.

It is tempting to fill in store and owner for the template as well, now that one call would do it. I leave that alone. The existing comment states outright that only id and name are mapped for the template, and clients may tell the two references apart by it. The result for the standard mediator has to stay the same, so the difference remains and the comment stays beside the call.

Take an entity with getIsdefault 1, getIsTemplate 0, id 10001, store 0, member 7000 and name Home. Today the noun gets default true, template false, unique id "10001", store "0", owner "7000" and the name Home. With the steps, buildLayoutFlags evaluates 1 == 1 and 0 == 1, which gives the same true and false, and the identifier methods apply the same String.valueOf calls. A flag value of 2 gives false both before and after, since only 1 counts.

The less tidy cases must survive too. If a state code has no external value, the lookup returns null and setState is not called; buildLayoutState keeps that check. If the managing tool helper returns null, String.valueOf makes the text "null" and the noun carries it. That looks odd, but it is present behaviour and not what this work is about, so buildManagingTool keeps it, and an override is now the natural place to choose otherwise.

For properties, the list is currently fetched once for the null check and again for the loop. In buildLayoutProperties I fetch it once into a local variable and test that. Elements are still appended in the order the entity returns them, each through buildLayoutProperty, and an element of the wrong type still fails on the cast. With two properties whose sequences are 2 and 1 in that order, the noun still lists them as 2 and then 1.

User data has the same problem at a smaller scale. The loop in buildUserData decides inline that an entry with a null key or value is dropped, and otherwise stores both as text. Moving that decision to buildUserDataField lets a subclass hide or rename one extended column without repeating the populate call. The method receives the UserDataType that has just been attached, so entries land in the same map. An override also sees the null entries, which I note in its Javadoc.

The schedule has a quieter inconsistency: buildSchedule takes PageLayoutFactory.eINSTANCE directly, although the class has a helper method for obtaining that factory. A subclass supplying its own factory is bypassed there. Going through getPageLayoutFactory closes that. The helper probably returns the same shared instance by default, so the standard result does not move, but a subclass that already overrides it will now have its factory asked for the schedule, which is the intended difference.

On signatures, the four steps called from buildNoun declare AbstractApplicationException. The lookups they contain run today inside a method that declares it, so this is the safe choice whether or not they throw it, and it gives overrides room to report a failure. The one compatibility risk is an existing subclass that happens to use one of the new method names with a narrower access or another return type. That is unlikely, but it should be checked among the customised mediators.

A test should first pin the standard noun: flags of 0, 1 and 2, a state with and without a mapping, a null managing tool result, properties in entity order, a template identifier with no store or owner, and user data without null entries. Then a small subclass should override one step at a time and show that only that part changes. One such case should override buildLayoutState and check the state from within buildUserData, because that ordering is what the work is meant to guarantee.

@@ -27,6 +27,11 @@
 
 /**
  * Business Object Mediator implementation for reading the Layout noun.
+ * <p>
+ * Every part of the noun that is converted or assembled from the physical
+ * entity has its own protected method. A customized mediator can extend this
+ * class and override only the part it maps differently.
+ * </p>
  * 
  */
 public class ReadLayoutMediator
@@ -49,7 +54,10 @@
 	/**
 	 * This method Constructs a Layout logical business object type (noun) based
 	 * on the physical database entity (Persistable Session Data Object (SDO)),
-	 * passed in.
+	 * passed in. Values that are only copied are set here; values that have to
+	 * be converted or assembled are mapped by a step of their own. The user data
+	 * is built after all other steps, so an overridden step takes effect before
+	 * the user data is read.
 	 */
 	public void buildNoun(Object aLogicalEntityType, Object aPhysicalEntityType)
 			throws AbstractApplicationException {
@@ -65,23 +73,74 @@
 		LayoutType aLayoutNoun = (LayoutType) aLogicalEntityType;
 		PageLayout aLayoutPhysicalSDO = (PageLayout) aPhysicalEntityType;
 
-		/* Convert the integer default flag into a boolean */
-
-		if (aLayoutPhysicalSDO.getIsdefault() == 1)
-			aLayoutNoun.setDefault(true);
-		else
-			aLayoutNoun.setDefault(false);
-
-		/* Convert the integer template flag to a boolean */
-		if (aLayoutPhysicalSDO.getIsTemplate() == 1)
-			aLayoutNoun.setTemplate(true);
-		else
-			aLayoutNoun.setTemplate(false);
+		/* Map the default and template flags */
+		buildLayoutFlags(aLayoutNoun, aLayoutPhysicalSDO);
 
 		/* set the device class read from the physical entity */
 		aLayoutNoun.setDeviceClass(aLayoutPhysicalSDO.getDeviceType());
 
-		/* Get the external state value from the internal state constant */
+		/* Map the state */
+		buildLayoutState(aLayoutNoun, aLayoutPhysicalSDO);
+
+		/* Map the managing tool */
+		buildManagingTool(aLayoutNoun, aLayoutPhysicalSDO);
+
+		/* Map the layout group */
+		aLayoutNoun.setLayoutGroup(aLayoutPhysicalSDO.getPageLayoutTypeId());
+
+		/* Map the identifier for the layout */
+		buildLayoutIdentifier(aLayoutNoun, aLayoutPhysicalSDO);
+
+		/* Map the identifier for the template based on the template relation */
+		buildTemplateIdentifier(aLayoutNoun, aLayoutPhysicalSDO);
+
+		/* Map the admin description */
+		aLayoutNoun.setAdminDescription(aLayoutPhysicalSDO.getDescription());
+
+		// The schedule is always attached, even when the entity has no start or end date; only its
+		// fields reflect what the entity holds.
+		buildSchedule(aLayoutNoun, aLayoutPhysicalSDO);
+
+		/* Map the layout properties */
+		buildLayoutProperties(aLayoutNoun, aLayoutPhysicalSDO);
+
+		// User data is built last, so it also sees every field set above.
+		buildUserData(aLayoutNoun, aLayoutPhysicalSDO);
+		LOGGER.exiting(CLASSNAME, "buildNoun");
+	}
+
+	/**
+	 * Helper method to convert the integer default and template flags of the layout PSDO into booleans.
+	 * @param aLayoutNoun the layout noun
+	 * @param aLayoutPhysicalSDO the layout SDO
+	 * @throws AbstractApplicationException
+	 */
+	protected void buildLayoutFlags(LayoutType aLayoutNoun,
+			PageLayout aLayoutPhysicalSDO) throws AbstractApplicationException {
+		final String METHODNAME = "buildLayoutFlags";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aLayoutNoun,
+					aLayoutPhysicalSDO });
+		}
+		// Only the value 1 means that a flag is set.
+		aLayoutNoun.setDefault(aLayoutPhysicalSDO.getIsdefault() == 1);
+		aLayoutNoun.setTemplate(aLayoutPhysicalSDO.getIsTemplate() == 1);
+		LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Helper method to map the internal state constant of the layout PSDO to its external value.
+	 * @param aLayoutNoun the layout noun
+	 * @param aLayoutPhysicalSDO the layout SDO
+	 * @throws AbstractApplicationException
+	 */
+	protected void buildLayoutState(LayoutType aLayoutNoun,
+			PageLayout aLayoutPhysicalSDO) throws AbstractApplicationException {
+		final String METHODNAME = "buildLayoutState";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aLayoutNoun,
+					aLayoutPhysicalSDO });
+		}
 		short stateIntValue = aLayoutPhysicalSDO.getState();
 		Object stateExternalValueObj = ValueMappingService.getInstance(
 				"com.ibm.commerce.pagelayout").getExternalValue(
@@ -91,48 +150,29 @@
 		// state is then left unset rather than overwritten.
 		if (stateExternalValueObj != null)
 			aLayoutNoun.setState((String) stateExternalValueObj);
-
-		/* Convert the internal managing tool value into an external value */
+		LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Helper method to map the internal managing tool of the layout PSDO to its external value.
+	 * @param aLayoutNoun the layout noun
+	 * @param aLayoutPhysicalSDO the layout SDO
+	 * @throws AbstractApplicationException
+	 */
+	protected void buildManagingTool(LayoutType aLayoutNoun,
+			PageLayout aLayoutPhysicalSDO) throws AbstractApplicationException {
+		final String METHODNAME = "buildManagingTool";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aLayoutNoun,
+					aLayoutPhysicalSDO });
+		}
 		Object managingToolExternalValue = PageLayoutComponentHelper
 				.getExternalManagingToolValue(aLayoutPhysicalSDO
 						.getManagingTool());
 		// String.valueOf turns a null helper result into the text "null", so the managing tool is
 		// always set to some string.
 		aLayoutNoun.setManagingTool(String.valueOf(managingToolExternalValue));
-
-		/* Map the layout group */
-		aLayoutNoun.setLayoutGroup(aLayoutPhysicalSDO.getPageLayoutTypeId());
-
-		/* Map the identifier for the layout */
-		buildLayoutIdentifier(aLayoutNoun, aLayoutPhysicalSDO);
-
-		/* Map the identifier for the template based on the template relation */
-		buildTemplateIdentifier(aLayoutNoun, aLayoutPhysicalSDO);
-
-		/* Map the admin description */
-		aLayoutNoun.setAdminDescription(aLayoutPhysicalSDO.getDescription());
-
-		// The schedule is always attached, even when the entity has no start or end date; only its
-		// fields reflect what the entity holds.
-		buildSchedule(aLayoutNoun, aLayoutPhysicalSDO);
-
-		/* Map the layout properties */
-		if (null != aLayoutPhysicalSDO.getPageLayoutPropertyForPageLayout()) {
-			// Properties are appended in the order the entity returns them; their own sequence
-			// values are copied but not used for sorting.
-			List phyLayoutProperties = aLayoutPhysicalSDO
-					.getPageLayoutPropertyForPageLayout();
-			for (Object object : phyLayoutProperties) {
-				// Each element must be a PageLayoutProperty, or the cast fails and the rest of the
-				// noun is left unbuilt.
-				aLayoutNoun.getLayoutProperty().add(buildLayoutProperty((PageLayoutProperty)object));
-			}
-
-		}
-
-		// User data is built last, so it also sees every field set above.
-		buildUserData(aLayoutNoun, aLayoutPhysicalSDO);
-		LOGGER.exiting(CLASSNAME, "buildNoun");
+		LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
 
 	/**
@@ -158,43 +198,97 @@
 	}
 
 	/**
-	 * Helper method to build the layout identifier from the layout PSDO.
-	 * @param aLayoutNoun the layout noun
-	 * @param aLayoutPhysicalSDO the layout SDO
-	 */
-	protected void buildLayoutIdentifier(LayoutType aLayoutNoun,
+	 * Helper method to add all the properties of the layout PSDO to the layout noun.
+	 * @param aLayoutNoun the layout noun
+	 * @param aLayoutPhysicalSDO the layout SDO
+	 * @throws AbstractApplicationException
+	 */
+	protected void buildLayoutProperties(LayoutType aLayoutNoun,
+			PageLayout aLayoutPhysicalSDO) throws AbstractApplicationException {
+		final String METHODNAME = "buildLayoutProperties";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { aLayoutNoun,
+					aLayoutPhysicalSDO });
+		}
+		List phyLayoutProperties = aLayoutPhysicalSDO
+				.getPageLayoutPropertyForPageLayout();
+		if (phyLayoutProperties != null) {
+			// Properties are appended in the order the entity returns them; their own sequence
+			// values are copied but not used for sorting.
+			for (Object object : phyLayoutProperties) {
+				// Each element must be a PageLayoutProperty, or the cast fails and the rest of the
+				// noun is left unbuilt.
+				aLayoutNoun.getLayoutProperty().add(buildLayoutProperty((PageLayoutProperty)object));
+			}
+		}
+		LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Helper method to create the identifier that refers to a layout or to a template.
+	 * @param aPhysicalSDO the SDO of the layout or template referred to
+	 * @param anExternalIdentifier the external identifier to attach
+	 * @return the created <code> LayoutIdentifierType </code>
+	 */
+	protected LayoutIdentifierType createLayoutIdentifier(
+			PageLayout aPhysicalSDO,
+			LayoutExternalIdentifierType anExternalIdentifier) {
+		LayoutIdentifierType identifier = getCommerceFoundationFactory()
+				.createLayoutIdentifierType();
+		identifier.setUniqueID(String.valueOf(aPhysicalSDO.getPageLayoutId()));
+		identifier.setExternalIdentifier(anExternalIdentifier);
+		return identifier;
+	}
+
+	/**
+	 * Helper method to create an external identifier that holds the name of a layout or template.
+	 * @param aPhysicalSDO the SDO of the layout or template referred to
+	 * @return the created <code> LayoutExternalIdentifierType </code>
+	 */
+	protected LayoutExternalIdentifierType createLayoutExternalIdentifier(
+			PageLayout aPhysicalSDO) {
+		LayoutExternalIdentifierType externalIdentifier = getCommerceFoundationFactory()
+				.createLayoutExternalIdentifierType();
+		externalIdentifier.setName(aPhysicalSDO.getName());
+		return externalIdentifier;
+	}
+
+	/**
+	 * Helper method to set the store and the owner on the external identifier of a layout.
+	 * @param anExternalIdentifier the external identifier to fill
+	 * @param aLayoutPhysicalSDO the layout SDO
+	 */
+	protected void buildStoreAndOwner(
+			LayoutExternalIdentifierType anExternalIdentifier,
 			PageLayout aLayoutPhysicalSDO) {
-		final String METHODNAME = "buildLayoutIdentifier";
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER
-					.entering(CLASSNAME, METHODNAME, new Object[] { aLayoutNoun,
-							aLayoutPhysicalSDO });
-		}
-		LayoutIdentifierType layoutIdentifierType = getCommerceFoundationFactory()
-				.createLayoutIdentifierType();
-		// The identifier is attached to the noun before its fields are filled; the same object is
-		// mutated afterwards.
-		aLayoutNoun.setLayoutIdentifier(layoutIdentifierType);
-		layoutIdentifierType.setUniqueID(String.valueOf(aLayoutPhysicalSDO
-				.getPageLayoutId()));
-
-		LayoutExternalIdentifierType layoutExternalIdentifierType = getCommerceFoundationFactory()
-				.createLayoutExternalIdentifierType();
-		layoutIdentifierType
-				.setExternalIdentifier(layoutExternalIdentifierType);
-
 		StoreIdentifierType storeIdentifierType = getCommerceFoundationFactory()
 				.createStoreIdentifierType();
 		// Store and owner ids are turned into strings, so a primitive id of 0 appears as "0", not
 		// as an absent value.
 		storeIdentifierType.setUniqueID(String.valueOf(aLayoutPhysicalSDO
 				.getStoreentId()));
-		layoutExternalIdentifierType.setStoreIdentifier(storeIdentifierType);
-		layoutExternalIdentifierType.setOwnerID(String
-				.valueOf(aLayoutPhysicalSDO.getMemberId()));
-
-		layoutExternalIdentifierType.setName(aLayoutPhysicalSDO
-				.getName());
+		anExternalIdentifier.setStoreIdentifier(storeIdentifierType);
+		anExternalIdentifier.setOwnerID(String.valueOf(aLayoutPhysicalSDO
+				.getMemberId()));
+	}
+
+	/**
+	 * Helper method to build the layout identifier from the layout PSDO.
+	 * @param aLayoutNoun the layout noun
+	 * @param aLayoutPhysicalSDO the layout SDO
+	 */
+	protected void buildLayoutIdentifier(LayoutType aLayoutNoun,
+			PageLayout aLayoutPhysicalSDO) {
+		final String METHODNAME = "buildLayoutIdentifier";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER
+					.entering(CLASSNAME, METHODNAME, new Object[] { aLayoutNoun,
+							aLayoutPhysicalSDO });
+		}
+		LayoutExternalIdentifierType layoutExternalIdentifierType = createLayoutExternalIdentifier(aLayoutPhysicalSDO);
+		buildStoreAndOwner(layoutExternalIdentifierType, aLayoutPhysicalSDO);
+		aLayoutNoun.setLayoutIdentifier(createLayoutIdentifier(
+				aLayoutPhysicalSDO, layoutExternalIdentifierType));
 		LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
 
@@ -219,18 +313,11 @@
 			PageLayout templatePSDO = pageLayoutRelationForTemplatePSDO
 					.getTemplateForPageLayoutTemplateRelation();
 			if (templatePSDO != null) {
-				LayoutIdentifierType templateIdentifier = getCommerceFoundationFactory()
-						.createLayoutIdentifierType();
-				aLayoutNoun.setTemplateIdentifier(templateIdentifier);
-				templateIdentifier.setUniqueID(String.valueOf(templatePSDO
-						.getPageLayoutId()));
-				LayoutExternalIdentifierType layoutExternalIdentifierType = getCommerceFoundationFactory()
-						.createLayoutExternalIdentifierType();
-				templateIdentifier
-						.setExternalIdentifier(layoutExternalIdentifierType);
 				// Only the template's id and name are mapped; store and owner are not set on the
 				// template's external identifier.
-				layoutExternalIdentifierType.setName(templatePSDO.getName());
+				aLayoutNoun.setTemplateIdentifier(createLayoutIdentifier(
+						templatePSDO,
+						createLayoutExternalIdentifier(templatePSDO)));
 			}
 		}
 		LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -249,7 +336,7 @@
 					aLayoutPhysicalSDO });
 		}
 		/* Map the schedule */
-		LayoutScheduleType schedule = PageLayoutFactory.eINSTANCE
+		LayoutScheduleType schedule = getPageLayoutFactory()
 				.createLayoutScheduleType();
 		aLayoutNoun.setSchedule(schedule);
 		schedule.setStartDate(PageLayoutComponentHelper
@@ -302,13 +389,25 @@
 		for (Iterator anIter = attributes.entrySet().iterator(); anIter
 				.hasNext();) {
 			final Map.Entry anEntry = (Map.Entry) anIter.next();
-			// Entries with a null key or value are dropped, since toString would fail on them.
-			if (anEntry.getKey() != null && anEntry.getValue() != null)
-				aLogicalEntityType.getUserData().getUserDataField().put(
-						anEntry.getKey().toString(),
-						anEntry.getValue().toString());
+			buildUserDataField(userData, anEntry.getKey(), anEntry.getValue());
 		}
 		LOGGER.exiting(CLASSNAME, "buildUserData");
+	}
+
+	/**
+	 * Helper method to put one name/value pair of the physical entity into the user data.
+	 * It is called for every pair, including those with a null name or value.
+	 * 
+	 * @param aUserData the user data of the layout noun
+	 * @param aName the name of the attribute, may be null
+	 * @param aValue the value of the attribute, may be null
+	 */
+	protected void buildUserDataField(UserDataType aUserData, Object aName,
+			Object aValue) {
+		// Entries with a null name or value are dropped, since toString would fail on them.
+		if (aName != null && aValue != null)
+			aUserData.getUserDataField().put(aName.toString(),
+					aValue.toString());
 	}
 
 	/**
